The non-track items a statistical comparison track reports can differ from the ones it has stored. If the items are read before they are set, the track keeps reporting none afterwards. A caller that modifies the returned list changes what the track reports, but not what it stores. If storing the items fails partway, the track keeps an unfinished reference and refuses another attempt. Reads should always match the stored items, the returned list and its iterator should be read-only, and a failed attempt should leave the track ready to accept items. A second successful set must still be refused.

Non-track items live in two places: behind nonTrackItemsLazyRef, which is the stored form, and in the transient nonTrackItems field, which is an in-memory copy. getNonTrackItems fills the copy on its first call and returns the same list from then on. That is only sound if the copy cannot drift away from the reference, and the present lines let it drift in two ways. A third weakness lies in how the reference itself is put in place.

The first drift comes from the order of calls. With no reference yet, getNonTrackItems caches Collections.emptyList(). setNonTrackItems then creates a reference, adds the items and checks the list in, but it never touches the cache. Since the getter only looks at the reference while nonTrackItems is null, the empty list wins for as long as the object lives.

Take a new track and a list holding items a and b. Today, getNonTrackItemsCount() gives 0, setNonTrackItems stores a and b without complaint, and getNonTrackItemsCount() gives 0 again. The reference does hold both items, so the same track would show them once it had been saved and loaded, because the cache is transient. An answer that depends on whether somebody asked too early is hard to trace. With the cache dropped after a successful store, the second count loads from the reference and gives 2.

The second drift comes from handing out the cache itself. When there is a reference, the getter returns a plain ArrayList that is also the field's value. With a and b stored, a caller that runs remove(0) on the result leaves the track reporting only b, while the reference still holds both. The count and the iterator follow the altered list, because both go through getNonTrackItems. Wrapping the copy with Collections.unmodifiableList makes that remove(0) throw UnsupportedOperationException, and the track goes on reporting a and b.

I considered returning a fresh copy on each call instead. That would protect the cache too, but it would copy every item for each count and each iterator, and a caller's change would vanish silently instead of failing where it is made. The read-only view costs almost nothing. It also matches the case without a reference, where the immutable empty list already rejects additions, so no caller can count on being able to modify the result today.

The third problem is the failure path of setNonTrackItems. It assigns nonTrackItemsLazyRef before it checks the list out, fills it and checks it in. If any of those steps throws, the field stays set although nothing complete was stored. Suppose addAll throws while it walks the given list. A retry with a sound list then hits the guard and gets "Non-track items can only be set once", although no set has ever succeeded. The leftover reference probably also reaches whatever saves the track, which would then record a list that was never checked in.

I want the field to go back to null when the store does not finish, and the original exception to reach the caller unchanged. A stored flag with a finally block does this for every kind of throwable, without catching or wrapping anything. The alternative is to fill a local reference and assign the field at the end. That reads a little shorter, but the field would then still be null during checkOut and checkIn. The reference is created with this track as its owner, and I would have to check that nothing in it looks back at the owner in those calls. Keeping the present order avoids the question. After a failure, the retry creates another reference with its own fresh unique id, so nothing is filled twice.

The cache needs to be cleared only after success. When the store fails, the cache is either null or the empty list, and both are right for a track without a reference. The parameter has the same name as the field, so the assignment must be written with this. I clear the cache rather than fill it from the argument, because the next read then takes the same path as a read after loading, and the caller's own list never becomes the track's cache.

To keep the getter easy to follow, I move the loading into a small private method. It returns the empty list when there is no reference, and otherwise the wrapped copy of what checkOut delivers. The getter is left with the null check and the caching. Repeated reads still return the same list object until items are set, so a large track does not load its items again for each call. A list obtained before the set stays empty, which is fair for something the caller already holds, and the method comment should say that it has to be asked for again.

For callers, the builder sets the items through setNonTrackItems and the item iterable takes its second part from getNonTrackItemsIterator. Neither signature changes, and a successful first set behaves as before. Iterating is unaffected, but remove() on the iterator now throws when items are stored, so that method deserves a comment as well. It still has to be checked that no other code sorts or trims the returned list in place. Such code should work on its own copy.

Several comments have to follow. The header says the reference is filled once and cached, the field comment says that later calls return the cached list as it is, and the guard comment says a track accepts a list only once. Each needs the new detail: the cache is dropped on a set, the list is read-only, and only a successful store counts. Nothing about the stored items or the ids changes, so existing saved tracks are not touched.

A test should read the items of a new track, set two, and expect both from the getter, the count and the iterator, in order. It should expect UnsupportedOperationException from changing the returned list, with the count still 2. It should pass a list whose traversal throws, expect that same exception, find the track reporting no items, and then set a sound list successfully. Finally, a second set after a successful one must still throw IllegalStateException with the present message, and the first items must remain.

@@ -1,8 +1,9 @@
 /*
  * Represents a genome track of statistical comparison results, along with a separate list of
  * non-track items, a factor and an optional pair of factor values. The non-track items sit behind
- * a lazy reference. setNonTrackItems fills that reference once, getNonTrackItems checks it out
- * into a cached in-memory list, and getLazyChildren reports it with the superclass's children. For
+ * a lazy reference. setNonTrackItems fills that reference once, and a fill that fails leaves the
+ * track without one. getNonTrackItems checks the reference out into a cached read-only list, which
+ * is dropped when items are set. getLazyChildren reports it with the superclass's children. For
  * persistence, writeReplace flattens the fields into a StatisticalComparisonTrackValue, and
  * REPLACER builds an empty instance and hands it that value through restoreState. Iteration and
  * tagging go to helper classes that return track items before non-track items.
@@ -72,13 +73,16 @@
 
 	/**
 	 * Non-track items are kept behind a lazy reference so that the track can
-	 * be loaded without loading all non-track items.
+	 * be loaded without loading all non-track items. The reference is null as
+	 * long as no list has been stored. If storing a list fails, setNonTrackItems
+	 * sets it back to null.
 	 */
 	private LazyReference<IoList<StatisticalComparisonNonTrackItemImpl>> nonTrackItemsLazyRef;
 	/**
-	 * Holds a copy of the checked-out list and is filled on the first call to getNonTrackItems.
-	 * Because it is transient, it is rebuilt from the lazy reference after loading. Once filled,
-	 * later calls return it as it is.
+	 * Holds a read-only copy of the checked-out list and is filled on the first call to
+	 * getNonTrackItems. Because it is transient, it is rebuilt from the lazy reference after
+	 * loading. Once filled, later calls return it as it is, until setNonTrackItems stores a list
+	 * and clears it. An empty list cached before that must not hide the stored items.
 	 */
 	private transient List<StatisticalComparisonNonTrackItemImpl> nonTrackItems;
 
@@ -240,39 +244,71 @@
 
 	@Override
 	public List<StatisticalComparisonNonTrackItemImpl> getNonTrackItems() {
-		// The first call copies the checked-out IoList into an ArrayList and caches it, or caches
-		// an immutable empty list when there is no reference.
+		// The same list is returned until setNonTrackItems stores items. A list obtained before
+		// that does not follow the change and has to be asked for again.
 		if (nonTrackItems == null) {
-			if (nonTrackItemsLazyRef != null) {
-				IoList<StatisticalComparisonNonTrackItemImpl> checkOut = nonTrackItemsLazyRef.checkOut();
-				nonTrackItems = new ArrayList<>(checkOut);
-			} else {
-				nonTrackItems = Collections.emptyList();
-			}
+			nonTrackItems = loadNonTrackItems();
 		}
 		return nonTrackItems;
+	}
+
+	/**
+	 * Reads the non-track items from the lazy reference. The result is read-only in every case,
+	 * because a change made to it would show up in this track without ever being stored.
+	 *
+	 * @return a read-only copy of the stored items, or an empty list when there is no reference
+	 */
+	private List<StatisticalComparisonNonTrackItemImpl> loadNonTrackItems() {
+		if (nonTrackItemsLazyRef == null) {
+			return Collections.emptyList();
+		}
+		IoList<StatisticalComparisonNonTrackItemImpl> checkOut = nonTrackItemsLazyRef.checkOut();
+		List<StatisticalComparisonNonTrackItemImpl> copy = new ArrayList<>(checkOut);
+		return Collections.unmodifiableList(copy);
 	}
 
 	public int getNonTrackItemsCount() {
 		return getNonTrackItems().size();
 	}
 
+	/**
+	 * Iterates over the list from getNonTrackItems. As that list is read-only, the iterator does
+	 * not support remove.
+	 */
 	public Iterator<? extends StatisticalComparisonNonTrackItem> getNonTrackItemsIterator() {
 		return getNonTrackItems().iterator();
 	}
 
+	/**
+	 * Stores the non-track items of this track. If storing them fails, the exception is passed on
+	 * and the track is left without non-track items, so that the call can be repeated.
+	 *
+	 * @param nonTrackItems The items to store
+	 * @throws IllegalStateException if non-track items have already been stored
+	 */
 	public void setNonTrackItems(List<StatisticalComparisonNonTrackItemImpl> nonTrackItems) {
-		// Each track accepts a list only once. A second call, or a call on a track restored with
-		// stored items, throws IllegalStateException.
+		// Each track stores a list only once. A call after a successful one, or a call on a track
+		// restored with stored items, throws IllegalStateException.
 		if (nonTrackItemsLazyRef != null) {
 			throw new IllegalStateException("Non-track items can only be set once");
 		}
 		// Creates a reference with a fresh unique id, checks out its empty list, adds every given
 		// item and checks the list back in so it is stored.
 		nonTrackItemsLazyRef = new NonTrackItemsListLazyReference();
-		IoList<StatisticalComparisonNonTrackItemImpl> checkOut = nonTrackItemsLazyRef.checkOut();
-		checkOut.addAll(nonTrackItems);
-		nonTrackItemsLazyRef.checkIn(checkOut);
+		boolean stored = false;
+		try {
+			IoList<StatisticalComparisonNonTrackItemImpl> checkOut = nonTrackItemsLazyRef.checkOut();
+			checkOut.addAll(nonTrackItems);
+			nonTrackItemsLazyRef.checkIn(checkOut);
+			stored = true;
+		} finally {
+			// A reference to a list that was never completely stored must not stay behind.
+			if (!stored) {
+				nonTrackItemsLazyRef = null;
+			}
+		}
+		// An earlier read may have cached the empty list; the next one loads the stored items.
+		this.nonTrackItems = null;
 	}
 
 	/**
